Popups built on the base popup class can only appear in two fixed spots: centred at the bottom of the parent view, or centred at the top with an offset. A popup that should sit at the centre of the screen, hug a side, or drop down from the button that opened it can't do that without calling the platform show methods itself. Those calls skip the background dimming, so the dim level chosen in the constructor is ignored. I want any gravity and a drop-down below an anchor view, both dimming the activity and restoring it on dismiss like the existing ways.

Today the class has two public ways to show itself. `open()` sets the window alpha to `backGroundAlpha / 100f` and calls `showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)`. `open(int x, int y)` does the same with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the given offsets. Both gravities are fixed in code. The overridden `dismiss()` always puts the alpha back to 1 and calls `dismissCallBack()`, however the popup was shown.

The gap is placement. A subclass or caller that wants the popup centred, or shown as a drop-down under some view, has to call `showAtLocation` or `showAsDropDown` on the popup directly. That bypasses `setBackgroundAlpha`, which is private, so the activity is not dimmed. Dismissing still resets the alpha to 1, so the two sides no longer match. The dim level the subclass passed to the constructor is simply lost. The fix belongs in this base class, because the dimming and the stored `parentView` live here and the subclasses cannot reach the private helper.

I plan to add an `open(int gravity, int x, int y)` overload that dims and then calls `showAtLocation(parentView, gravity, x, y)`. The two existing `open` methods become one-line delegations to it, passing the gravity they use today. That keeps the dimming code in one place for every `showAtLocation` path. The second addition is `openAsDropDown(View anchor, int x, int y)`, which dims in the same way and then calls `showAsDropDown(anchor, x, y)`. The anchor is a parameter rather than `parentView`, because the whole point of a drop-down is to attach to whatever control triggered it. In the subclasses I know of, `parentView` is probably a root layout passed in for bottom sheets.

I considered a single method taking a mode flag, and also making `open(x, y)` accept a gravity through a setter. Neither is better. A flag would have to carry arguments that mean different things for the two platform calls, and a setter adds state that lingers between shows. Two clearly named entry points follow the platform's own split between `showAtLocation` and `showAsDropDown`, so they read naturally next to the existing `open` methods.

Overload resolution needs a check. `open(int, int)` and `open(int, int, int)` differ in arity, so existing calls such as `open()` in the share popup and any `open(x, y)` calls still bind to the same methods and behave exactly as before. A popup built with the default dim of 50 and shown with `open()` still gets alpha 0.5f and gravity `BOTTOM | CENTER_HORIZONTAL`, which is 80 | 1 = 81, at offset 0, 0. A popup built with dim 30 and shown with `openAsDropDown(button, 0, 10)` previously needed a raw `showAsDropDown(button, 0, 10)` that left the activity at full alpha. Now the activity gets alpha 0.3f and the popup sits 10 pixels below the button. On dismiss the alpha returns to 1f through the unchanged `dismiss()` override, so both paths end in the same state.

No other method needs to change. `dismiss()` already restores the alpha unconditionally, which is correct for the new paths too. Nothing in the constructor depends on where the popup will be placed. The class comment only talks about construction and dimming. I will extend it to say the popup can be shown at any gravity inside the parent view's window or as a drop-down below an anchor, with the same dimming in every case, so the documentation matches the new entry points. The comments on the two existing `open` methods stay true as written.

One edge case is showing while already visible. Dimming happens before the platform call, exactly as in the existing methods, so the new paths behave the same as the old ones. I am not changing that ordering here. The anchor for a drop-down must be attached to a window, the same requirement the platform already places on `showAsDropDown`, and I do not add extra handling for it.

A test, most likely an instrumented one with a small concrete subclass, should pin down a few things. `open()` and `open(x, y)` still produce bottom-centred and top-centred placement. `open(Gravity.CENTER, 0, 0)` shows the popup with the window alpha equal to `backGroundAlpha / 100f`. `openAsDropDown` shows it anchored to the given view with the same alpha. After `dismiss()`, each path leaves the alpha at 1f and `dismissCallBack()` has been invoked exactly once.

@@ -9,8 +9,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow built from getLayoutResId(): initUi, initData and initEvent run in that order. While
- * it shows, the activity behind it is dimmed to backGroundAlpha percent.
+ * A PopupWindow built from getLayoutResId(): initUi, initData and initEvent run in that order. It can
+ * be shown at any gravity inside the parent view's window, or as a drop-down below an anchor view.
+ * Whichever way it shows, the activity behind it is dimmed to backGroundAlpha percent until dismiss.
  */
 public abstract class BasePopuWindow extends PopupWindow {
     protected Activity mContext;
@@ -60,16 +61,31 @@
      * Shows the popup at the bottom of the parent view.
      */
     public void open() {
-        setBackgroundAlpha(backGroundAlpha / 100f);
-        showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        open(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * Shows the popup at the top of the parent view, offset by x and y pixels.
      */
     public void open(int x, int y) {
+        open(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+    }
+
+    /**
+     * Shows the popup inside the parent view's window at the given gravity, offset by x and y pixels.
+     */
+    public void open(int gravity, int x, int y) {
         setBackgroundAlpha(backGroundAlpha / 100f);
-        showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
+        showAtLocation(parentView, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup right below the given anchor view, offset by x and y pixels, and dims the
+     * activity behind it just like open() does.
+     */
+    public void openAsDropDown(View anchor, int x, int y) {
+        setBackgroundAlpha(backGroundAlpha / 100f);
+        showAsDropDown(anchor, x, y);
     }
 
     @Override
